The profile editor describes a vibrate action only by its first duration. A pattern such as 300 ms vibrate, 100 ms pause, 300 ms vibrate is shown exactly like a single 300 ms buzz. Users cannot tell from the profile list what the action will actually do, or how long it runs.

The description should show the pattern itself: the entries in order, shortened sensibly when the pattern is long, plus the overall length whenever there is more than one entry. Single-entry actions and empty patterns should read exactly as they do today.

Today `getDescription` handles an empty `durations` list by returning the "not specified" string. Otherwise it takes `durations.get(0)`, writes it into the shared `TimeFormat.builder` after clearing it, and appends a space and `TimeFormat.msUnit`. Every later entry is ignored. The comment above it says so: [300, 100] gives "300 " followed by the ms unit. The header comment at the top of the class says the same thing, that the list "is shown as text from its first entry".

That made sense for the default action, which holds a single 100 ms entry. The list is really a pattern, though. `vibratePattern` turns [100, 50, 200] into {0, 100, 50, 200}, so the entries alternate vibrate and pause. The dialog can store several entries, since it assigns `durations` directly on the action. A two-pulse pattern and a single pulse of the same first length therefore get identical descriptions. That is the gap.

I want the description to list the entries in order, separated by " / ", followed once by the ms unit. When there is more than one entry, it should end with the total length in parentheses. The total is the plain sum of all entries, because pauses take time just as vibrations do, and the zero leading delay adds nothing. For example, [300, 100, 300] becomes "300 / 100 / 300 ms (700 ms)", with "ms" standing for whatever `TimeFormat.msUnit` holds.

A pattern can be arbitrarily long, and the description is one line in the editor. So I cap the listed entries with a constant, `MAX_DESCRIBED_ENTRIES`, set to 4. If entries are left out, " / ..." marks the cut. The total always covers the whole list, so the reader still learns the full length. For example, [100, 50, 100, 50, 100] reads "100 / 50 / 100 / 50 / ... ms (400 ms)".

I considered formatting each entry as vibrate or pause. That needs new localized strings, and the method already builds its text from numbers plus `TimeFormat.msUnit` only, so I stay with that. I also considered reusing the list's own `toString`, as `appendLogDescription` does, or the JSON array that `isEnabled` logs. Both produce brackets and comma lists that suit a log, not a UI line, and neither shortens long patterns. Those log lines stay as they are. The stored "tm" format, `parseJson`, `toJson` and playback are untouched as well.

The sum goes into a small public static helper, `getTotalDuration`, next to the method. It returns a long so that many large entries cannot overflow an int. Being static and taking the list, like `vibratePattern`, it is available to the dialog later if it wants to show the same figure. Nothing calls it elsewhere yet.

Edge cases:
- An empty list still returns the "not specified" string before any of the new code runs.
- A single entry skips the separator and the total, so [300] still gives "300 " plus the unit, exactly as today.
- `parseJson` accepts any integer, so a negative entry would be listed as-is and lower the sum. That faithfully describes what is stored, and playback of such a pattern is already handled by the catch in `vibratePattern`.
- The method keeps calling `TimeFormat.loadUnitStrings(app)` and clearing the shared builder before use, so there is no leftover text from earlier callers.

Both comments that describe the old first-entry behaviour become false and need rewriting: the class header and the one inside `getDescription`. A test should pin down these cases: [300] gives "300 ms"; [300, 100] gives "300 / 100 ms (400 ms)"; a five-entry list shows four entries, then " / ...", then the full sum; an empty list still yields the "not specified" string. Unit tests would use a stubbed unit string of "ms".

@@ -1,7 +1,8 @@
 /*
  * Vibrates the device with a pattern of millisecond durations kept in the public durations list,
  * which the default constructor fills with one 100 ms entry. The list goes to and from JSON under
- * "tm" and is shown as text from its first entry. isEnabled plays the pattern through
+ * "tm" and is shown as text listing its entries, up to MAX_DESCRIBED_ENTRIES of them, followed by
+ * the total length of the pattern when it has more than one entry. isEnabled plays the pattern through
  * vibratePattern and logs the durations, adding an error marker when playback fails. bindView
  * edits the action through a dialog that is cached in the view's tag.
  */
@@ -33,6 +34,9 @@
 	}
 
 	public ArrayList<Integer> durations;
+
+	/** How many entries the description lists before marking the rest with "...". */
+	private static final int MAX_DESCRIBED_ENTRIES = 4;
 
 	@Override
 	public String getKey() {
@@ -129,21 +133,52 @@
 		return BaseApp.getInstance().getString(R.string.action_vibrate);
 	}
 
+	/**
+	 * Sum of all durations in milliseconds, vibrations and pauses alike; the leading zero delay
+	 * added by vibratePattern contributes nothing.
+	 */
+	public static long getTotalDuration(ArrayList<Integer> ms) {
+		long total = 0;
+		for (int i = 0, size = ms.size(); i < size; ++i) {
+			total += ms.get(i);
+		}
+		return total;
+	}
+
 	@Override
 	public String getDescription() {
 		CoreApp app = (CoreApp) BaseApp.getInstance();
 		if (durations.size() == 0) {
 			return app.getString(R.string.not_specified);
 		}
-		// Only the first duration is shown, so [300, 100] gives "300 " followed by the ms unit;
-		// the shared TimeFormat builder is cleared before use.
-		int duration = durations.get(0);
+		// Entries are listed in order, separated by " / ", with at most MAX_DESCRIBED_ENTRIES shown
+		// and " / ..." marking the rest; a pattern of more than one entry ends with its total, so
+		// [300, 100] gives "300 / 100 " plus the ms unit, then " (400 " plus the ms unit and ")".
+		// A single entry still gives just "300 " followed by the ms unit. The shared TimeFormat
+		// builder is cleared before use.
 		TimeFormat.loadUnitStrings(app);
 		StringBuilder builder = TimeFormat.builder;
 		builder.setLength(0);
-		builder.append(duration);
+		int size = durations.size();
+		int shown = Math.min(size, MAX_DESCRIBED_ENTRIES);
+		for (int i = 0; i < shown; ++i) {
+			if (i > 0) {
+				builder.append(" / ");
+			}
+			builder.append(durations.get(i));
+		}
+		if (shown < size) {
+			builder.append(" / ...");
+		}
 		builder.append(' ');
 		builder.append(TimeFormat.msUnit);
+		if (size > 1) {
+			builder.append(" (");
+			builder.append(getTotalDuration(durations));
+			builder.append(' ');
+			builder.append(TimeFormat.msUnit);
+			builder.append(')');
+		}
 		return builder.toString();
 	}
 
